The crop helper can only produce one shape: every crop is locked to a 1:1 frame and scaled to 300×300. That suits the avatar on the personal info screen, but any other image, such as a wide banner or a free-form picture from the gallery, cannot be cropped without copying and editing the whole routine. Callers should be able to ask for their own aspect ratio and output size, or for no constraint at all. Existing calls must keep the square 300×300 avatar crop they get today, with the same output file and request code behaviour.

Today `imgTailor` builds a crop Intent with four hard-coded extras under the comment 正方形头像. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The caller chooses only the source Uri, the path used to name the output file, and the request code. Everything else about the result is fixed. The hard-coding is the whole limitation: the routine around it (output naming, `return-data` false, `EXTRA_OUTPUT`, JPEG format) is general and works for any shape.

The user personal info screen calls the four-argument form twice, once with a gallery Uri and once with `Uri.fromFile` of the camera photo. Both calls pass request code 1 and expect the square avatar. Those calls must compile unchanged and produce the same Intent. So the existing signature stays and becomes a thin wrapper. It delegates to a new overload with 1, 1 and the default size. I move the 300 into a private constant next to the two request codes, so the default is named once instead of appearing twice as a bare number.

I weighed two other designs. The first is a small options object or builder. That is heavier than a static utility with four int knobs needs. The second is separate methods like "square" and "free". That would still hard-code each shape and would not cover arbitrary ratios. Plain ints in an overload match how the file already passes `requestCode`, and they keep the call site readable.

The new overload needs a way to say "don't constrain this". The crop screen treats a missing `aspectX`/`aspectY` as free cropping, and a missing `outputX`/`outputY` as letting the cropper decide the output size. I put the two pairs under separate guards. The aspect extras are added only when both `aspectX > 0 && aspectY > 0`, and the output extras only when both `outputX > 0 && outputY > 0`. Passing 0 (or anything non-positive) for a pair therefore drops that pair entirely. This also protects against a half-specified pair: with `aspectX` 3 and `aspectY` 0 the cropper would otherwise receive a ratio with a zero side, which makes no sense. I document this rule in the new Javadoc so callers know how to request a free crop.

Take the current call `imgTailor(activity, uri, "/x/a.jpg", 1)` as the first example. Today it yields an Intent with aspectX 1, aspectY 1, outputX 300, outputY 300, and returns `crop_a.jpg` in the external cache dir. After the change the same call goes through the wrapper with `1, 1, CROP_SIZE, CROP_SIZE`. Both guards pass, the same four extras with the same values are set, and the same file is returned. The request code 1 is still handed to `startActivityForResult`, so the avatar flow sees no difference.

For a new use, consider `imgTailor(activity, uri, "/x/b.jpg", 5, 16, 9, 1280, 720)`. It gives aspectX 16, aspectY 9, outputX 1280, outputY 720, writes to `crop_b.jpg` and returns with code 5. Calling it with `0, 0, 0, 0` sets none of the four extras, so the user drags a free frame and the cropper picks the output size. The file name and the result code follow the same rules as before. Because `return-data` stays false and the result goes to `EXTRA_OUTPUT`, a large output size does not push a big Bitmap through the result Intent. That makes sizes well beyond 300 safe to request.

Some documentation has to follow. The comment block at the top of the file describes the launches and their result codes. It should also say that cropping defaults to a 300×300 square and that an overload takes another ratio and size. The old Javadoc of `imgTailor` never mentioned the shape at all. I state the square 300×300 default there explicitly, so it is clear why the wrapper exists. The inline comment 正方形头像 would be wrong inside the general method, so I replace it with comments describing the two guards.

Nothing else in the file depends on the crop shape. `intoCamera`, `intoPhotoList` and `getImagePath` are untouched. The output naming logic, including the timestamp fallback for an empty path, is shared by both forms, because the wrapper passes `path` straight through. The gallery caller probably passes a null `imagePath` when `getImagePath` finds no DATA row. That case still ends in the timestamp name exactly as before.

A test should pin down the Intent extras rather than the crop UI. With a Robolectric activity, capture the started Intent. For the four-argument call, assert that aspectX/aspectY equal 1 and outputX/outputY equal 300, and that the request code is passed through. For a 16:9, 1280×720 call, assert those four values. For `0, 0, 0, 0`, assert that none of the four keys is present. For a mixed case like `3, 0, 300, 300`, assert that the aspect keys are absent while the output keys are present. Each case should also check that the returned file name starts with `crop_` and ends with the source file's name.

The change stays inside the crop routine's own job: giving the crop screen its parameters. It adds no new dependency, no new import and no behaviour for existing callers. Screens that need a non-square image can use the same helper instead of duplicating the Intent setup.

@@ -3,6 +3,8 @@
  * gallery Uri back to a file path. Every launch goes through startActivityForResult: the camera
  * returns with code 2, the gallery with 0, and cropping with the caller's code. intoCamera and
  * imgTailor return their output location, which the caller has to keep until the result arrives.
+ * Cropping defaults to a 300x300 square; an overload of imgTailor takes another aspect ratio and
+ * output size, where non-positive values leave that constraint to the crop screen.
  */
 package com.mivatro.zhonghangxin.utils;
 
@@ -26,6 +28,8 @@
     private static final int REQUEST_CAMERA = 2;
     //相册
     private static final int REQUEST_PHOTO_LIST = 0;
+    //默认裁剪：正方形头像的边长
+    private static final int CROP_SIZE = 300;
 
     /**
      * 打开相机，照片存到 dir 目录下
@@ -79,12 +83,27 @@
     }
 
     /**
-     * 调用系统裁剪，裁剪结果按 requestCode 回到 onActivityResult
+     * 调用系统裁剪，裁剪成 300x300 的正方形，裁剪结果按 requestCode 回到 onActivityResult
      *
      * @param path 原图路径，裁剪后的文件用它的名字
      * @return 裁剪后图片的文件
      */
     public static File imgTailor(Activity activity, Uri uri, String path, int requestCode) {
+        return imgTailor(activity, uri, path, requestCode, 1, 1, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 调用系统裁剪，按给定的比例和输出尺寸裁剪，裁剪结果按 requestCode 回到 onActivityResult
+     *
+     * @param path    原图路径，裁剪后的文件用它的名字
+     * @param aspectX 裁剪框宽的比例，aspectX 或 aspectY 不大于 0 时不限制比例（自由裁剪）
+     * @param aspectY 裁剪框高的比例
+     * @param outputX 输出宽度（像素），outputX 或 outputY 不大于 0 时不指定输出尺寸
+     * @param outputY 输出高度（像素）
+     * @return 裁剪后图片的文件
+     */
+    public static File imgTailor(Activity activity, Uri uri, String path, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
         // The output name comes from the source file, so path /x/a.jpg gives crop_a.jpg; an empty
         // or null path falls back to a timestamp name.
         String name = TextUtils.isEmpty(path) ? System.currentTimeMillis() + ".jpg" : new File(path).getName();
@@ -93,11 +112,16 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        //正方形头像
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        //比例都大于 0 才锁定裁剪框，否则自由裁剪
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        //尺寸都大于 0 才指定输出大小，否则由裁剪程序决定
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false, the result is written to the output file instead of coming back
         // as a Bitmap in the result Intent.
         intent.putExtra("return-data", false);
